When a response carries its own Content-Type in its stored header list, the encoder still writes the message's content type as well, so the client receives two conflicting Content-Type lines. A stored Content-Type header should take precedence and be the only one sent.

The encoder writes the status line, then every stored header from `getHeaders()` in list order, and then, for streaming replies or replies with a positive content length, always calls `writeContentType`. That helper unconditionally emits "Content-Type: " followed by `msg.getContentType()`. Nothing compares the two sources. A handler that puts a Content-Type into the header list therefore yields a response with two Content-Type lines, and which one a client honours is up to the client.

I want a Content-Type found in the stored headers to suppress the one written from `getContentType()`. The cheapest place to find out is `processHeaders`, which already walks every header once. Rather than scanning the list a second time, I make it return a boolean that records whether it wrote a header whose name equals "Content-Type" ignoring case, since HTTP header names are case-insensitive. Calling `equalsIgnoreCase` on the literal keeps a null name from throwing. `encode` keeps that flag and skips `writeContentType` in both the streaming branch and the content-length branch when it is set. The helper stays as it is. `processHeaders` is private, so changing its return type affects nothing outside the class. I also reword the comment on the streaming branch so that it mentions the stored-header case.

Every other part of the output stays as it was. Content-Length, the blank line and the body are still written exactly as before, and the empty-body branch never wrote a Content-Type anyway. A response without a stored Content-Type header produces byte-for-byte the same output as today.

Take a non-streaming message with headers [("Content-Type", "application/json")], content type "text/html" and content length 5. Today the header block reads "Content-Type: application/json\r\nContent-Type: text/html\r\nContent-Length: 5\r\n\r\n" followed by the body. After the change it reads "Content-Type: application/json\r\nContent-Length: 5\r\n\r\n" followed by the body. A streaming message with a stored "content-type" header now ends right after that header with a single "\r\n". Tests should cover the stored-header case in both branches, a lower-case header name, and a message with no such header to confirm the old output is unchanged.

@@ -39,15 +39,19 @@
         buf.putString(msg.getStatusMessage(),encoder);
         buf.put(CRLF);
 
-        processHeaders(msg, buf, encoder);
+        boolean headerHasContentType = processHeaders(msg, buf, encoder);
 
-        // Streaming replies end their header with Content-Type and the blank line but no
-        // Content-Length, leaving the body to later writes.
+        // Streaming replies end their header with Content-Type (unless a stored header already
+        // supplied one) and the blank line but no Content-Length, leaving the body to later writes.
         if (msg.isStreaming()) {
-            writeContentType(msg, buf, encoder);
+            if (!headerHasContentType) {
+                writeContentType(msg, buf, encoder);
+            }
             buf.put(CRLF);
         } else if (msg.getContentLength() > 0) {
-            writeContentType(msg, buf, encoder);
+            if (!headerHasContentType) {
+                writeContentType(msg, buf, encoder);
+            }
 
             buf.putString("Content-Length",encoder);
             buf.putString(": ",encoder);
@@ -73,7 +77,8 @@
         buf.put(CRLF);
     }
 
-    private void processHeaders(final HttpResponseMessage msg, final ByteBuffer buf, final CharsetEncoder encoder) throws Exception {
+    private boolean processHeaders(final HttpResponseMessage msg, final ByteBuffer buf, final CharsetEncoder encoder) throws Exception {
+        boolean hasContentType = false;
         List<NameValuePair> headers = msg.getHeaders();
         Iterator<NameValuePair> iterator = headers.iterator();
         while (iterator.hasNext()) {
@@ -81,11 +86,16 @@
             String name = header.getName();
             String value = header.getValue();
 
+            if ("Content-Type".equalsIgnoreCase(name)) {
+                hasContentType = true;
+            }
+
             buf.putString(name, encoder);
             buf.putString(": ",encoder);
             buf.putString(value, encoder);
             buf.put(CRLF);
         }
+        return hasContentType;
     }
 
 
